The broadcast setup dialog always offers all three video qualities (标清, 超清, 蓝光), whatever game or device it is opened for. A host that knows a quality is unsuitable for a given session has no way to keep it off the screen. The dialog also reopens on the last saved quality, so a user could start with one the host wanted to avoid. Callers should be able to switch individual qualities off when they open the dialog. A saved default that is switched off should be replaced by an offered one for that session only. Existing callers must see no change.

Today the dialog is opened through the static show(gameType, gameName). It packs those two strings into the arguments bundle and shows the fragment on the top activity. In onViewCreated the quality field is seeded from AppConfig.getDefaultLiveQuality(), the three radio buttons are looked up, and refreshQualitySelection checks the button that matches the quality and styles all three. No argument says which qualities are allowed. So simpleQualityButton, highQualityButton and originalQualityButton are always on screen, and the saved default is always the starting choice.

That is a real gap for a host embedding the SDK. It may know that one game, or one class of device, should not go out in the top quality. The only control it has today is the gameType string. The dialog does nothing quality-specific with that string apart from the banner lookup. Once a user has started in LIVE_QUALITY_BLUERAY, onClick writes it back with AppConfig.setDefaultLiveQuality. Every later opening of the dialog therefore starts on BLUERAY, whether or not the host wants that for the current session.

I want the restriction to be an option of the call that opens the dialog, because that is the only place the host already talks to it. I keep show(gameType, gameName) as it is for existing callers, and it simply forwards with every quality enabled. Next to it goes a second show that takes three booleans, one per button. The booleans travel in the same arguments bundle as gameType and gameName, under three new keys declared beside gameTypeKey and gameNameKey, and onViewCreated reads them back. The keys are only read by this fragment, so they touch no stored setting or server protocol.

The booleans follow the buttons rather than the enum. That mapping already exists in the check listener: simple is LIVE_QUALITY_HIGH, high is LIVE_QUALITY_ULTRA, original is LIVE_QUALITY_BLUERAY. One could also pass LiveQuality values or some maximum quality. The file only ever compares LiveQuality values with ==, though, and never relies on their order or on how they serialise. Three plain booleans with getBoolean(key, true) need no assumption about the enum. A bundle without the keys also reads as "everything enabled", so an instance created by the old show behaves exactly as before.

In onViewCreated I read the three flags right after the buttons are found, before the cached skin is applied and before the first refreshQualitySelection. A button that is switched off is hidden with UiTools.setViewVisibility(..., View.GONE). That is the same helper the method already uses for topBackView. Enabled buttons are left alone rather than forced to VISIBLE, so the default path touches no visibility at all. Because the disabled buttons are gone, the user cannot tap them, and the check listener can only ever see ids of offered qualities.

The saved default still has to be handled. A small isQualityEnabled maps HIGH, ULTRA and BLUERAY to their flags. If the seeded quality is not enabled, quality becomes the result of firstEnabledQuality. That helper picks the lowest offered quality in the order HIGH, ULTRA, BLUERAY. Lowest first is the conservative choice: when a host restricts qualities, it is most likely trying to avoid bandwidth-heavy output. This check happens before the first refreshQualitySelection, so the group checks a visible button from the start. It never checks a hidden one and then moves.

One edge is a LiveQuality value outside the three the buttons handle, or a null from AppConfig. Today refreshQualitySelection leaves the group untouched for such a value, and onClick passes it on to the chain unchanged. I keep that exactly when no button is switched off. In that case isQualityEnabled returns true for unknown values, and nothing moves. If the caller has restricted the set, an unknown value cannot be shown as chosen, and the host has said it wants control. So the value then counts as not offered and falls back like any other.

The other edge is a caller passing false for all three. The dialog cannot start without a quality, and an empty radio group with a working start button would be worse than ignoring the request. So all three false is treated as all three enabled. I say so in the javadoc of the new show.

Persistence needs care. onClick currently saves quality as the new default before the chain runs. Suppose the saved default is BLUERAY and a restricted session falls back to HIGH. Saving on start would quietly overwrite the user's preference, and the next unrestricted session would open on HIGH. A usingFallbackQuality flag records that quality came from the fallback. onClick skips setDefaultLiveQuality while the flag is set. Each matched branch of the check listener clears the flag, because once the user taps a button the choice is theirs and should be saved as before. The pendingStartLive path in onResume goes through performClick and so obeys the same rule.

The listener is registered after the first refreshQualitySelection. Later refreshes, from applySkin when the skin request ends and from the listener itself, call qualityGroup.check with the id that is already checked. RadioGroup probably ignores a check of the current id without calling the listener, so the flag is only cleared by real taps. An unmatched id still leaves quality alone and only refreshes, and that branch leaves the flag alone too.

refreshQualitySelection and setQualityButton stay as they are. A hidden button still gets its normal background or skin bitmap applied, which costs a little work on a view with GONE visibility but changes nothing visible. Keeping the styling code untouched avoids weaving the flags into the token handling there. Some comments do become wrong: the header block comment promises three buttons and an unconditional save, and the javadoc of quality says it is written back whenever a start is attempted. I correct both.

Take the call show("g", "n", true, true, false) with BLUERAY saved. The current code cannot express it: all buttons show, BLUERAY is checked, and the chain starts in BLUERAY. With the new lines, originalQualityButton is GONE and quality becomes LIVE_QUALITY_HIGH with the simple button checked. Tapping start passes HIGH to OpenLiveInterceptorChain, and AppConfig keeps BLUERAY. If the user first taps the high button instead, quality becomes ULTRA, the flag clears, and ULTRA is saved on start.

Now take the existing show("g", "n") with ULTRA saved. All three flags read true, nothing is hidden, isQualityEnabled(ULTRA) is true, and the flag stays false. The high button is checked, and start saves and passes ULTRA, exactly as now. Both lookups of the dialog by class elsewhere in the program are unaffected, since the class and its original show remain.

A test should pin down several things. It should check that the two-argument show yields identical selection and saving. It should check that each single disabled button hides the right view and moves an affected saved default to the lowest offered quality. It should check that all-false behaves as all-true, and that an untouched fallback is not written to AppConfig while a tapped choice is. It should also check that an unknown saved quality passes through unchanged when nothing is restricted.

@@ -1,10 +1,12 @@
 /*
  * Shows the pre-broadcast setup dialog, with the anchor's avatar and name, an optional banner
- * fetched for the game type, three video-quality radio buttons and a start button. On view
- * creation it reads the saved default quality, applies any cached skin, requests a fresh skin and
- * the banner, and wires the click and check listeners. The radio listener writes the shared
- * quality field. refreshQualitySelection reads it, and so does the start handler, which saves it
- * as the new default and passes it to OpenLiveInterceptorChain. EventBus events refresh the user
+ * fetched for the game type, up to three video-quality radio buttons (the caller may switch
+ * individual qualities off) and a start button. On view creation it reads the saved default
+ * quality, falls back to an offered one if that default is switched off, applies any cached skin,
+ * requests a fresh skin and the banner, and wires the click and check listeners. The radio
+ * listener writes the shared quality field. refreshQualitySelection reads it, and so does the
+ * start handler, which saves it as the new default unless it is an untouched fallback, and passes
+ * it to OpenLiveInterceptorChain. EventBus events refresh the user
  * info, end a failed start, or arm an automatic start that onResume performs.
  */
 package com.netease.ccrlsdk.live.fragment;
@@ -80,17 +82,36 @@
      */
     private static String gameTypeKey = "gameType";
     private static String gameNameKey = "gameName";
+    private static String simpleQualityEnabledKey = "simpleQualityEnabled";
+    private static String highQualityEnabledKey = "highQualityEnabled";
+    private static String originalQualityEnabledKey = "originalQualityEnabled";
 
     /**
      * Builds the fragment with gameType and gameName in its arguments and shows it on the current
-     * top activity. With no top activity nothing is shown and a failure toast appears instead.
+     * top activity, offering all three qualities. With no top activity nothing is shown and a
+     * failure toast appears instead.
      */
     public static void show(String gameType, String gameName) {
+        show(gameType, gameName, true, true, true);
+    }
+
+    /**
+     * Like show(gameType, gameName), but lets the caller switch individual qualities off. The
+     * flags follow the buttons: simpleQualityEnabled covers LIVE_QUALITY_HIGH, highQualityEnabled
+     * LIVE_QUALITY_ULTRA and originalQualityEnabled LIVE_QUALITY_BLUERAY. A switched-off quality
+     * is hidden, and a saved default that is switched off is replaced for this dialog by the
+     * lowest offered quality. Passing false for all three is treated as offering all three.
+     */
+    public static void show(String gameType, String gameName, boolean simpleQualityEnabled,
+                            boolean highQualityEnabled, boolean originalQualityEnabled) {
         if (AppContextHolder.getTopActivity() != null) {
             LiveSettingDialogFragment dialog = new LiveSettingDialogFragment();
             Bundle bd = new Bundle();
             bd.putString(gameTypeKey, gameType);
             bd.putString(gameNameKey, gameName);
+            bd.putBoolean(simpleQualityEnabledKey, simpleQualityEnabled);
+            bd.putBoolean(highQualityEnabledKey, highQualityEnabled);
+            bd.putBoolean(originalQualityEnabledKey, originalQualityEnabled);
             dialog.setArguments(bd);
             DialogUtils.show(AppContextHolder.getTopActivity(), AppContextHolder.getTopActivity().getFragmentManager(), dialog);
         } else {
@@ -112,10 +133,24 @@
     String bannerTitle = "";
     ImageView bannerView;
     /**
-     * The quality the start button will use. It is seeded from AppConfig's saved default, changed
-     * by the radio listener, and written back to AppConfig when a start is attempted.
+     * The quality the start button will use. It is seeded from AppConfig's saved default, replaced
+     * by an offered quality if that default is switched off, changed by the radio listener, and
+     * written back to AppConfig when a start is attempted unless it is an untouched fallback.
      */
     LiveInfoManager.LiveQuality quality;
+    /**
+     * Which quality buttons this dialog offers, read from the arguments in onViewCreated. A
+     * missing key counts as enabled.
+     */
+    private boolean simpleQualityEnabled = true;
+    private boolean highQualityEnabled = true;
+    private boolean originalQualityEnabled = true;
+    /**
+     * True while quality holds a fallback picked because the saved default is switched off here.
+     * The start handler then leaves the saved default alone, so a restricted dialog does not
+     * overwrite the preference used elsewhere. The radio listener clears it on a real choice.
+     */
+    private boolean usingFallbackQuality = false;
 
     private String gameType;
     private String gameName;
@@ -160,6 +195,30 @@
         simpleQualityButton = (RadioButton) findView(R.id.btn_simple_video_quality);
         highQualityButton = (RadioButton) findView(R.id.btn_high_video_quality);
         originalQualityButton = (RadioButton) findView(R.id.btn_original_video_quality);
+        // Hides the quality buttons the caller switched off and moves quality off a saved default
+        // that is not offered here. This runs before the skin and the first refreshQualitySelection,
+        // so the group never checks a hidden button.
+        simpleQualityEnabled = getArguments().getBoolean(simpleQualityEnabledKey, true);
+        highQualityEnabled = getArguments().getBoolean(highQualityEnabledKey, true);
+        originalQualityEnabled = getArguments().getBoolean(originalQualityEnabledKey, true);
+        if (!simpleQualityEnabled && !highQualityEnabled && !originalQualityEnabled) {
+            simpleQualityEnabled = true;
+            highQualityEnabled = true;
+            originalQualityEnabled = true;
+        }
+        if (!simpleQualityEnabled) {
+            UiTools.setViewVisibility(simpleQualityButton, View.GONE);
+        }
+        if (!highQualityEnabled) {
+            UiTools.setViewVisibility(highQualityButton, View.GONE);
+        }
+        if (!originalQualityEnabled) {
+            UiTools.setViewVisibility(originalQualityButton, View.GONE);
+        }
+        if (!isQualityEnabled(quality)) {
+            quality = firstEnabledQuality();
+            usingFallbackQuality = true;
+        }
         // A skin SkinManager already holds is applied at once, so styling does not wait for the
         // request. requestSkin then reapplies whatever skin SkinManager holds when the request
         // ends.
@@ -188,16 +247,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Button ids map to quality values as follows: simple to HIGH, high to ULTRA,
-                // original to BLUERAY. An unmatched id leaves quality unchanged and only refreshes
-                // the buttons.
+                // original to BLUERAY. A matched id is the user's own choice, so it also ends any
+                // fallback. An unmatched id leaves quality unchanged and only refreshes the
+                // buttons.
                 if (checkedId == R.id.btn_simple_video_quality) {
                     quality = LiveInfoManager.LiveQuality.LIVE_QUALITY_HIGH;
+                    usingFallbackQuality = false;
 
                 } else if (checkedId == R.id.btn_high_video_quality) {
                     quality = LiveInfoManager.LiveQuality.LIVE_QUALITY_ULTRA;
+                    usingFallbackQuality = false;
 
                 } else if (checkedId == R.id.btn_original_video_quality) {
                     quality = LiveInfoManager.LiveQuality.LIVE_QUALITY_BLUERAY;
+                    usingFallbackQuality = false;
 
                 }
                 refreshQualitySelection();
@@ -432,6 +495,39 @@
     }
 
     /**
+     * Whether the dialog offers the given quality. Values other than the three the buttons map to
+     * count as offered only when no button is switched off, which keeps them usable exactly as
+     * before for callers that do not restrict qualities.
+     */
+    private boolean isQualityEnabled(LiveInfoManager.LiveQuality value) {
+        if (value == LiveInfoManager.LiveQuality.LIVE_QUALITY_HIGH) {
+            return simpleQualityEnabled;
+
+        } else if (value == LiveInfoManager.LiveQuality.LIVE_QUALITY_ULTRA) {
+            return highQualityEnabled;
+
+        } else if (value == LiveInfoManager.LiveQuality.LIVE_QUALITY_BLUERAY) {
+            return originalQualityEnabled;
+
+        }
+        return simpleQualityEnabled && highQualityEnabled && originalQualityEnabled;
+    }
+
+    /**
+     * The lowest offered quality, tried in the order HIGH, ULTRA, BLUERAY. onViewCreated makes sure
+     * at least one button is enabled.
+     */
+    private LiveInfoManager.LiveQuality firstEnabledQuality() {
+        if (simpleQualityEnabled) {
+            return LiveInfoManager.LiveQuality.LIVE_QUALITY_HIGH;
+        }
+        if (highQualityEnabled) {
+            return LiveInfoManager.LiveQuality.LIVE_QUALITY_ULTRA;
+        }
+        return LiveInfoManager.LiveQuality.LIVE_QUALITY_BLUERAY;
+    }
+
+    /**
      * selectedDrawable is the skin for the selected state and normalDrawable the skin for the
      * unselected state. A null skin, or one that is not image-only, falls back to the built-in checked or
      * normal drawable and the label text.
@@ -620,8 +716,11 @@
                 return;
             }
 
-            // Saved before the chain runs, so the choice persists even if the start then fails.
-            AppConfig.setDefaultLiveQuality(quality);
+            // Saved before the chain runs, so the choice persists even if the start then fails. A
+            // fallback the user never changed is not saved, so the default chosen elsewhere stays.
+            if (!usingFallbackQuality) {
+                AppConfig.setDefaultLiveQuality(quality);
+            }
             CLog.i("OpenLiveInterceptorChain", "手动点击，立即开播");
             new OpenLiveInterceptorChain().startLive(this, gameType, gameName, quality, new OpenLiveInterceptor.OpenLiveChainListener() {
                 @Override
